`getVerifiedChallenge` returns null and clears the stored challenge when a check fails, but some failures escape as exceptions instead. A stored value that cannot be Base64-decoded, a decryption error from the security client, a response that Gson cannot map, and a response with no timestamp all throw, and the bad value stays stored, so the next call fails the same way. Treat each of these as a failed check: log the cause, clear the challenge and return null, so that screens have a single failure result to handle. Valid challenges must behave as they do today.

`getVerifiedChallenge` already has a way to report a bad challenge. When `verifyChallenge` returns false, the `else` branch calls `clearChallenge()`, and the class comment promises that later calls return null until a new value is set. The trouble is that several ordinary failures never reach that branch, because they leave the method as exceptions.

The first gap is the line that prepares the challenge. `Base64.decode` and `ecsl.decryptChallenge` run in one expression, outside any `try` and before `verifyChallenge` is called. If either throws, the method ends there, `clearChallenge()` is skipped and the bad value stays stored. The next call then finds a non-empty challenge, repeats the same work and will most likely throw again.

The second gap is at the end of the check. `parseLoginData` uses `Objects.requireNonNull` on the parsed object and on its timestamp, and its own comment says that the resulting `NullPointerException` escapes `getVerifiedChallenge`. A `JsonParseException` from `fromJson` escapes in the same way. A response without a timestamp is exactly what this check exists to reject, so it should produce the normal rejection.

This matters because callers are written around the null result. The authorization summary screen compares the returned value with null, and the login fragment and the PIN screen take the value straight from the call. Whether any of them also catches exceptions from it still has to be checked, but a single failure result is easier for all of them to handle.

Take a stored value of "abcde". Its fifth character cannot form a byte, so Android's decoder throws `IllegalArgumentException`. Today that exception reaches the caller and "abcde" remains stored. With the new code the exception is logged, the prepared challenge is null, the `else` branch clears the field and the caller gets null. A second call returns null at the `isChallengeEmpty` check without touching the decoder.

Now take a response of `{}`. Gson builds a `TimestampResponse` whose timestamp is null, assuming the property is a reference type, as the existing null check suggests. Today `requireNonNull` throws. Afterwards a `LoginFailureException` with the text "Challenge response has no timestamp" is logged and the check returns false. A response that does carry a timestamp still makes the check return true, and the caller receives the same decrypted bytes as before.

The simplest alternative is one `try` around the whole body of `getVerifiedChallenge` with a broad `catch (e: Exception)`. I don't want that, because it would also hide programming errors and turn them into what looks like a rejected challenge. I catch only the types that these steps are expected to throw: `IllegalArgumentException` for decoding, `EcslException` for the client and `JsonParseException` for Gson. Anything else still propagates, which is what I want for a real bug.

For the same reason I keep decoding and decryption in two separate `try` expressions. If they shared one, an `IllegalArgumentException` raised inside the client would be mistaken for malformed Base64. Both steps go into a private helper that returns null on failure, so `getVerifiedChallenge` only needs to test for null before it calls `verifyChallenge`. Clearing stays in the one existing `else` branch, and the helper does not have to know about it.

On the parsing side, a function that returns nothing and signals failure by throwing does not fit a caller that returns a Boolean. I make it answer the question directly, under a name that says what it checks, and `verifyChallenge` returns that answer. Declaring the parsed value as `TimestampResponse?` matters, because `fromJson` returns null for the JSON literal `null`. The safe call then covers a missing object and a missing timestamp with the same message. `Objects` has no use left in these checks, so its import goes and `JsonParseException` comes in.

The comments need care as well. The class comment says that a failed check clears the value, but it does not say that decoding and decryption failures count, so I extend it. The note about the escaping `NullPointerException` becomes false and has to go. A short KDoc on `getVerifiedChallenge` is worthwhile because null now has two meanings there, nothing stored or a failed step, and a caller should be able to read that at the declaration.

Tests should use a fake or mocked `SecurityClient` and run where `android.util.Base64` really works. They should cover an undecodable value, an `EcslException` from `decryptChallenge`, a response of `{}`, and a response whose JSON shape does not match `TimestampResponse`. Each case should assert a null result and that `isChallengeEmpty` is true afterwards. One more case should pin the success path: the decrypted bytes come back and the challenge is still stored.

@@ -2,8 +2,9 @@
  * Holds a server challenge and checks it through the security client before login uses it.
  * setChallenge must store a Base64 value before getVerifiedChallenge can return anything. That
  * method decodes and decrypts the value, has the client respond to it, and requires the response
- * to be JSON carrying a timestamp. A failed check clears the stored value, so later calls return
- * null until a new one is set. generateChallenge stores nothing.
+ * to be JSON carrying a timestamp. A failure in any of these steps is logged and clears the
+ * stored value, so that call and later ones return null until a new one is set.
+ * generateChallenge stores nothing.
  */
 package com.mobile.banking.core.util.base
 
@@ -11,12 +12,12 @@
 import com.talronor.security.ecsl.SecurityClient
 import com.talronor.security.ecsl.exceptions.EcslException
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mobile.banking.core.data.model.servicesModel.auth.challenge.TimestampResponse
 import com.mobile.banking.core.ui.login.LoginFailureException
 import com.mobile.banking.core.util.ValueFormatter
 import timber.log.Timber
 import java.nio.charset.StandardCharsets
-import java.util.Objects
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -37,12 +38,17 @@
         this.challenge = challenge
     }
 
+    /**
+     * Returns the decrypted challenge once it has passed the check. Returns null when nothing is
+     * stored, or when decoding, decrypting or checking the stored value fails; a failure also
+     * clears the stored value.
+     */
     fun getVerifiedChallenge() : ByteArray? {
         if (this.isChallengeEmpty) return null
 
-        val preparedChallenge = ecsl.decryptChallenge(Base64.decode(challenge, Base64.NO_WRAP))
+        val preparedChallenge = decryptStoredChallenge()
 
-        return if (verifyChallenge(preparedChallenge))
+        return if (preparedChallenge != null && verifyChallenge(preparedChallenge))
             preparedChallenge
         else {
             clearChallenge()
@@ -66,6 +72,26 @@
         return String(challenge)
     }
 
+    /**
+     * Decodes and decrypts the stored value. Logs the cause and returns null when the value cannot
+     * be decoded or the client fails to decrypt it.
+     */
+    private fun decryptStoredChallenge(): ByteArray? {
+        val decodedChallenge: ByteArray = try {
+            Base64.decode(challenge, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            CrashlyticsLogger.logError(e)
+            return null
+        }
+
+        return try {
+            ecsl.decryptChallenge(decodedChallenge)
+        } catch (e: EcslException) {
+            CrashlyticsLogger.logError(e)
+            null
+        }
+    }
+
     private fun verifyChallenge(previousChallenge: ByteArray): Boolean {
         val verificationResponsePayload: ByteArray = try {
             val encodedChallenge: ByteArray = ecsl.respondToChallenge(previousChallenge)
@@ -84,16 +110,23 @@
             return false
         }
 
-        parseLoginData(loginDataString)
+        return hasTimestamp(loginDataString)
+    }
+
+    private fun hasTimestamp(loginData: String): Boolean {
+        // Gson returns null for the JSON literal null, so the parsed object is nullable.
+        val response: TimestampResponse? = try {
+            Gson().fromJson(loginData, TimestampResponse::class.java)
+        } catch (e: JsonParseException) {
+            CrashlyticsLogger.logError(e)
+            return false
+        }
+
+        if (response?.timestamp == null) {
+            CrashlyticsLogger.logError(LoginFailureException("Challenge response has no timestamp"))
+            return false
+        }
 
         return true
     }
-
-    private fun parseLoginData(loginData: String) {
-        // A null parsed object or timestamp throws NullPointerException, which verifyChallenge
-        // does not catch, so it escapes getVerifiedChallenge.
-        val isData = Gson().fromJson(loginData, TimestampResponse::class.java)
-        Objects.requireNonNull(isData)
-        Objects.requireNonNull(isData.timestamp)
-    }
 }
